Whether an artefact counts as changed depends on two core configuration properties, Deployment.SkipLastModifiedTimeCheck and Deployment.ContentCheckOnModifiedArtefact. Each analyser instance reads them once and never reads them again. Code that builds its own analyser, tests included, cannot choose these behaviours for that instance without changing the global configuration. An instance also cannot be made to pick up a changed property. Each instance should be able to override either behaviour, go back to following the configuration, and report the setting it actually applies. When nothing is overridden, behaviour stays as it is today.

Today `isArtefactDifferent` controls change detection with two `Boolean` fields, `skipModifiedTimeCheck` and `doContentCheckIfModifiedTimeCheckFails`. The first time the method runs, each null field is filled from `PropertyRegistry.getCoreConfigs()` through `Boolean.parseBoolean`, so a missing or non-"true" property gives false. The value is then kept. The method's own comment says so: later property changes are not seen. The only knob on the analyser is `setCheckMultisource`, which governs the multisource states. Nothing lets a caller influence the modification-time shortcut or the content check.

That is a real gap for an analyser that callers construct themselves. The utility class creates a plain `new DeploymentArtefactAnalyser()`, and the unit test builds one directly and calls `analyse`. A test that wants to show a touched-but-identical file being reported as DEPLOYED has only one option: flip a process-wide configuration property, which leaks into every other analyser. A long-running instance also has no way to re-read a property after an operator changes it.

The lazy-null design already supplies the override semantics I want. If a field is non-null when `isArtefactDifferent` runs, configuration is not consulted. If it is null, configuration is read. So I add two public setters that take a `Boolean`. `setSkipModifiedTimeCheck` and `setContentCheckOnModifiedArtefact` assign the field directly. A true or false value wins over the configuration. Null sends the instance back to the configuration, which is read afresh on its next use. I considered primitive `boolean` setters to mirror `setCheckMultisource`. They would leave no way back to the configuration, and the tri-state is the natural fit for fields that are already `Boolean`. Callers passing a literal true or false still work through autoboxing.

I also want callers and tests to see the value the analyser will actually apply. So I move the two lazy-read blocks out of `isArtefactDifferent` into public `isSkipModifiedTimeCheck` and `isContentCheckOnModifiedArtefact` methods. Each returns the override if there is one, otherwise the configuration value, cached exactly as before. `isArtefactDifferent` then calls them once each into locals and uses those locals where it used the fields. The remaining logic does not move: the stored-time-greater-than-zero condition, the equal-timestamp early return, the early true when content checking is off, and the size and MD5 comparisons. I place the getters just before `getServer`, next to the other helpers, and keep the file's javadoc style.

I rejected re-reading the configuration on every call, because it would change behaviour for callers who never touch the new methods. Today an instance freezes the value at first use. With no setter called, the getters still read once and cache, so existing users see identical results. I also keep the property names and the `parseBoolean` handling unchanged, because deployments rely on those settings.

Comments need mending. The comment at the top of `isArtefactDifferent` claims the flags are read from configuration and kept for the life of the instance, which will no longer be true. I replace it with one that names the setter as the first source and the configuration as the fallback. The comment on the differing-timestamp branch says content checking must be "configured". I reword it so enabling the check through the setter also counts. I add a short comment at the field declarations so the null-means-configuration convention is stated where the fields live.

Take an example where neither property is set. The stored `getSourceLastModified()` is 1000, the file's `lastModified()` is 2000, and size and MD5 are equal. Under the present code, skip is false and content check is false. The stored time is above zero and the timestamps differ, so the method returns true and `analyse` yields UPDATE, or UPDATE_MULTISOURCE if multisource applies. Under the new code with no setter called, the result is the same. After `setContentCheckOnModifiedArtefact(true)`, the branch falls through. The sizes match and the digests match, so the method returns false and the state becomes DEPLOYED.

A second example: the timestamps are both 1000, but the content changed while the size stayed the same. With the properties unset, today's code returns false from the equal-timestamp shortcut and misses the change. After `setSkipModifiedTimeCheck(true)`, the shortcut is bypassed, the digests differ, and the method returns true. Calling `setSkipModifiedTimeCheck(null)` afterwards restores the configuration-driven behaviour, and the property is read again at the next analysis.

Edge cases. A setter can be called between two analyses on the same instance, and the next call honours it immediately because the getters read the fields each time. Null after an override drops the cached value, so a property changed in the meantime is picked up. The subclass that disables multisource checks probably does not override these names, but that still has to be checked. Thread safety is unchanged: the fields were already written lazily without synchronisation, and the setters add nothing new there. Nothing touches the interface, because these are class-level options like the getters.

A test should pin down four things. With no setter called, the getters reflect the configuration. An explicit true or false overrides it in both directions. Null makes the getter follow the configuration again, including a value changed after the first read. The two scenarios above produce UPDATE versus DEPLOYED, and DEPLOYED versus UPDATE, as described.

@@ -37,6 +37,8 @@
 	
 	private boolean checkMultisource = true;
 	private IDeploymentArtefactServer daServer;
+	// The two change-detection flags below stay null until first needed, when they are read from
+	// the core configuration; a value given through their setters takes precedence over it.
 	private Boolean skipModifiedTimeCheck;
 	private Boolean doContentCheckIfModifiedTimeCheckFails;
 		
@@ -191,6 +193,31 @@
 	public void setCheckMultisource(boolean warnMultisource)
 	{
 		this.checkMultisource = warnMultisource;
+	}
+	
+	/**
+	 * <code>setSkipModifiedTimeCheck</code> sets whether the stored source modification time is ignored
+	 * when deciding if an artefact has changed
+	 * 
+	 * @param skipModifiedTimeCheck true to always compare size and digest, false to trust equal
+	 *        modification times, or null to follow <b>Deployment.SkipLastModifiedTimeCheck</b> again
+	 */
+	public void setSkipModifiedTimeCheck(Boolean skipModifiedTimeCheck)
+	{
+		this.skipModifiedTimeCheck = skipModifiedTimeCheck;
+	}
+	
+	/**
+	 * <code>setContentCheckOnModifiedArtefact</code> sets whether an artefact with a differing 
+	 * modification time is compared by size and digest before being reported as changed
+	 * 
+	 * @param contentCheckOnModifiedArtefact true to compare contents, false to treat any differing
+	 *        modification time as a change, or null to follow 
+	 *        <b>Deployment.ContentCheckOnModifiedArtefact</b> again
+	 */
+	public void setContentCheckOnModifiedArtefact(Boolean contentCheckOnModifiedArtefact)
+	{
+		this.doContentCheckIfModifiedTimeCheckFails = contentCheckOnModifiedArtefact;
 	}
 		
 	/**
@@ -552,23 +579,14 @@
 	 */
 	protected boolean isArtefactDifferent(IDeploymentArtefact artefact, IFileResource artefactFile)
 	{
-		// Both flags are read from the core configuration on first use and then kept for the life
-		// of this instance, so later property changes are not seen. A missing or non-"true" value
-		// parses to false.
-		if (skipModifiedTimeCheck == null)
-		{
-			String skipModifiedTimeTestStr = PropertyRegistry.getCoreConfigs().getProperty("Deployment.SkipLastModifiedTimeCheck");
-			skipModifiedTimeCheck = Boolean.parseBoolean(skipModifiedTimeTestStr);
-		}
-		if (doContentCheckIfModifiedTimeCheckFails == null)
-		{
-			String contentCheckStr = PropertyRegistry.getCoreConfigs().getProperty("Deployment.ContentCheckOnModifiedArtefact");
-			doContentCheckIfModifiedTimeCheckFails = Boolean.parseBoolean(contentCheckStr);
-		}
+		// Each flag comes from its setter when one was given, otherwise from the core configuration,
+		// which is read on first use and then kept until the setter is called with null.
+		boolean skipTimeCheck = isSkipModifiedTimeCheck();
+		boolean contentCheck = isContentCheckOnModifiedArtefact();
 		// The timestamp shortcut applies only when the check is enabled and a modification time
 		// was stored; a stored value of zero or less always falls through to the size and digest
 		// comparison.
-		if (!skipModifiedTimeCheck && artefact.getSourceLastModified() > 0)
+		if (!skipTimeCheck && artefact.getSourceLastModified() > 0)
 		{
 			// Equal timestamps are taken as proof the file is unchanged, so its contents are not
 			// read.
@@ -577,8 +595,9 @@
 				return false; // Not modified - no need to check contents
 			}
 			// With a differing timestamp, the file counts as changed unless content checking is
-			// configured; only then do the size and MD5 comparisons below decide.
-			if (!doContentCheckIfModifiedTimeCheckFails)
+			// enabled, by configuration or by its setter; only then do the size and MD5 comparisons
+			// below decide.
+			if (!contentCheck)
 			{
 				return true; // Don't check contents - assume modified
 			}
@@ -785,6 +804,40 @@
 		return result;
 	}
 		
+	
+	/**
+	 * <code>isSkipModifiedTimeCheck</code> returns whether the modification time shortcut is skipped,
+	 * reading <b>Deployment.SkipLastModifiedTimeCheck</b> unless a value has been set.
+	 * A missing or non-"true" property value gives false.
+	 * 
+	 * @return true if the stored modification time is ignored, false otherwise
+	 */
+	public boolean isSkipModifiedTimeCheck()
+	{
+		if (skipModifiedTimeCheck == null)
+		{
+			String skipModifiedTimeTestStr = PropertyRegistry.getCoreConfigs().getProperty("Deployment.SkipLastModifiedTimeCheck");
+			skipModifiedTimeCheck = Boolean.parseBoolean(skipModifiedTimeTestStr);
+		}
+		return skipModifiedTimeCheck;
+	}
+	
+	/**
+	 * <code>isContentCheckOnModifiedArtefact</code> returns whether contents are compared when the
+	 * modification time differs, reading <b>Deployment.ContentCheckOnModifiedArtefact</b> unless a 
+	 * value has been set. A missing or non-"true" property value gives false.
+	 * 
+	 * @return true if size and digest decide for a differing modification time, false otherwise
+	 */
+	public boolean isContentCheckOnModifiedArtefact()
+	{
+		if (doContentCheckIfModifiedTimeCheckFails == null)
+		{
+			String contentCheckStr = PropertyRegistry.getCoreConfigs().getProperty("Deployment.ContentCheckOnModifiedArtefact");
+			doContentCheckIfModifiedTimeCheckFails = Boolean.parseBoolean(contentCheckStr);
+		}
+		return doContentCheckIfModifiedTimeCheckFails;
+	}
 	
 	/**
 	 * <code>getServer</code> gets the server for <b>DeploymentArtefactServer</b> entity
